The field setting dialog only listens for dance changes on the options that existed when it opened. If the field's options change while the dialog is showing, a newly added option never refreshes after a dance is imported for it. Listening should follow the current options.

In onAttach the fragment walks projectField.getOptions().mOptionList once and registers optionChangeListener with OptionManager for each key. onOptionsUpdated, which is the field's Options observer callback, only calls updateView. It rebuilds the list with the new options but never touches the OptionManager registrations. A key added to the Options afterwards has no listener behind it. Suppose the dialog attaches with keys "A" and "B", and an option "C" is then added. The list shows "C" without a dance. Picking it stores "C" in selectedOptionValue and opens the import dialog. When the import binds a dance to "C", OptionManager probably only notifies listeners registered for "C", so onChanged is never called. The item keeps showing no dance until something else triggers updateView. Removed keys have the opposite problem and keep a registration until onDetach.

The cleanest fix is to let onOptionsUpdated bring the registrations in line with the options it receives. It drops all of them with the same unregisterOptionChangeListener call that onDetach already uses, which is keyed only by activity and listener. It then registers again for every key in the new options. Re-registering everything is simpler than diffing old and new keys, and the option lists are short. I move the registration loop into a small private helper so onAttach and onOptionsUpdated share it. The onAttach comment that says listeners exist only for attach-time keys becomes false and has to go.

The observer is registered in setField, before attach, and stays registered until onDestroy, which runs before onDetach. onOptionsUpdated can therefore run while there is no context. In that case getContext() returns null, so the callback registers nothing. Before attach, onAttach registers for the current keys later. After detach, nothing should be registered anyway. updateView still runs in every case, as it does now.

A test should open the dialog with two options, add a third through the Options, bind a dance to the new key through OptionManager, and check that the list item for that key then carries its danceInfo. With "A", "B" and a later "C", the current code leaves "C" without a dance after the import. With the new lines, the import triggers onChanged("C") and a refresh.

@@ -193,10 +193,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Listeners are registered only for the option keys present at attach time.
-        for (FieldMCDanceEditorProject.Option option : projectField.getOptions().mOptionList) {
-            OptionManager.registerOptionChangeListener(
-                    (AbstractBlocklyActivity) getContext(), option.key, optionChangeListener);
+        // Listeners are registered for the option keys present now. onOptionsUpdated keeps them in
+        // line when the options change later.
+        registerOptionChangeListeners((AbstractBlocklyActivity) getContext(), projectField.getOptions());
+    }
+
+    private void registerOptionChangeListeners(AbstractBlocklyActivity activity,
+            FieldMCDanceEditorProject.Options options) {
+        for (FieldMCDanceEditorProject.Option option : options.mOptionList) {
+            OptionManager.registerOptionChangeListener(activity, option.key, optionChangeListener);
         }
     }
 
@@ -269,6 +274,13 @@
 
     @Override
     public void onOptionsUpdated(FieldMCDanceEditorProject.Options options) {
+        // Keys may have been added or removed, so the listeners are registered again for the
+        // current keys. Without a context (before attach or after detach) nothing is registered.
+        AbstractBlocklyActivity activity = (AbstractBlocklyActivity) getContext();
+        if (activity != null) {
+            OptionManager.unregisterOptionChangeListener(activity, optionChangeListener);
+            registerOptionChangeListeners(activity, options);
+        }
         updateView();
     }
 
